`isSpecialChannel` is called on the reward and ad paths, and `getChannelId` is meant to look up the channel only once. When the manifest channel value is missing or empty, though, nothing is remembered, so every call repeats the metadata lookup. The channel check also runs even when the in-memory receive-tips flag already decides the answer. The channel should be resolved at most once, and the cheap check should decide first when it can.

`getChannelId` caches by testing `TextUtils.isEmpty(channelId)`. An empty value therefore counts as "not looked up yet". If `AppEnvironment.getMetaData(BaseApplication.instance, "UMENG_CHANNEL")` returns null or an empty string, the field stays empty and every later call runs the lookup again. That lookup probably goes through the package manager and is far from free. `isSpecialChannel` sits on busy paths: the reward manager and the chips manager consult it before showing ads. It evaluates `TextUtils.equals("21000", getChannelId())` before the plain field `showReceivePacketTips`, so even a true flag pays for the lookup on the first call. When the channel is missing, it pays on every call.

I want a separate marker that records that resolution has happened, independent of what it produced. The marker is a volatile boolean, `channelResolved`. The method builds the result in a local, assigns `channelId`, and only then sets the marker. A thread that reads the marker as true is then guaranteed to see the stored channel. I considered storing an empty string instead of null as the sentinel, but that would change what `getChannelId` returns to callers when the value is missing, so I keep the return values exactly as they are. Two threads racing on the first call may both resolve, but both compute the same value, so that is harmless and needs no lock on the hot path. Manifest metadata cannot change while the process runs, so caching an empty result loses nothing. The HumeSDK fallback is still consulted only when the metadata value is "0" and still only replaces it with a non-empty string.

In `isSpecialChannel` I swap the operands so that `showReceivePacketTips` is tested first. The OR is commutative and `getChannelId` has no effect a caller observes beyond the caching, so the boolean result is unchanged. The existing comment about triggering the lookup becomes misleading and needs rewording. The Javadoc condition ("21000" or the flag) still holds.

Some examples. Suppose the metadata yields "" and `showReceivePacketTips` is false. Today every `isSpecialChannel` call performs the metadata lookup and returns false. With the change, the first call looks it up once, and later calls read `channelId` ("") and the marker, still returning false. Now suppose the metadata yields "0", HumeSDK returns "", and the flag is true. Today the first call resolves "0" and returns true. With the change it returns true without touching the lookup, and a later `getChannelId` still yields "0".

A test should mock the metadata lookup to return an empty string, call `getChannelId` twice, and assert that it returns the same value both times and that the lookup ran once. It should also assert that `isSpecialChannel` returns true while the flag is set without any lookup, and that channel "21000" with the flag false still gives true.

@@ -80,6 +80,13 @@
     private final String TAG = AdConfig2.class.getSimpleName();
 
     private String channelId;
+
+    /**
+     * Set once the channel lookup has run, so a missing or empty channel is not looked up again on
+     * every call. Volatile and written after channelId, so a thread that sees it true also sees the
+     * resolved channelId.
+     */
+    private volatile boolean channelResolved;
 
     private boolean showInteraction;
 
@@ -263,16 +270,19 @@
     }
 
     public String getChannelId() {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = AppEnvironment.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
+        if (!channelResolved) {
+            String resolved = AppEnvironment.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
             // Falls back to the HumeSDK channel only when the meta-data value is "0" and the SDK
             // returns a non-empty string; otherwise the meta-data value is kept as is.
-            if ("0".equals(channelId)) {
+            if ("0".equals(resolved)) {
                 String hume = HumeSDK.getChannel(BaseApplication.instance);
                 if (!TextUtils.isEmpty(hume)) {
-                    channelId = hume;
+                    resolved = hume;
                 }
             }
+            // The lookup runs once even when it yields null or an empty string.
+            channelId = resolved;
+            channelResolved = true;
         }
         return channelId;
     }
@@ -347,8 +357,9 @@
      */
     public boolean isSpecialChannel() {
 
-        // This calls getChannelId, which may trigger the metadata lookup on first use.
-        return TextUtils.equals("21000", getChannelId()) || showReceivePacketTips;
+        // The in-memory flag is checked first, so while it is true no channel lookup happens; after
+        // the first lookup getChannelId only reads cached fields.
+        return showReceivePacketTips || TextUtils.equals("21000", getChannelId());
 
     }
 }
